The launch routing checks all sit in one test that starts the app four times in a row. Screens opened by an earlier launch stay alive, so anything they start late can be taken for the next launch's result. Stored values also carry over from case to case, and the first failure hides every case after it. Each routing case should pass or fail on its own, from a known starting state, with all existing checks kept. The offline case should also confirm that coins are not granted again. The onboarding test should start from known flag and counter values, too.

The routing test, `startRoutesByFirstLaunchAndIntroCount`, runs four scenarios in one body: a first launch, a returning user with an intro count of 3, a count of 0, and a count of 1 without a network. Each scenario calls `launch`, which builds a new `AppStarterActivity`. `TestHost.boot()` runs once before the whole chain, so the second, third and fourth scenarios begin in whatever state the previous ones leave behind.

The first problem is in `launch`. It calls `clearNextStartedActivities()` on the application's shadow, and its comment claims that `follow` therefore sees only the activity this launch starts. That covers only activities queued before the call. Nothing in the chain destroys the starter or the screen from an earlier launch, and the helper then lets about three seconds of test time pass. If an earlier `IntroActivity` or `MainActivity` posts delayed work that starts another screen, that start lands in the queue after it has been cleared.

Take an intro screen that starts something two seconds after it opens. The first launch finishes and the second one clears an empty queue. The late start then arrives while the second starter is still waiting. The check that nothing starts within 2900 ms can fail although the second starter behaves correctly, or `follow` can be handed the wrong activity. With one launch per test, no earlier launch exists that could do this. I don't know that either screen does this today, but the helper promises something it cannot guarantee.

The second problem is inherited state. The third scenario sets only `translator.intro.count` to 0. It is a returning user only because the second scenario turned `translator.first_launch` off. Run alone without that step, it would probably still reach `IntroActivity`, but because of the first-launch flag and not because of the counter, so it would pass for the wrong reason. Simply cutting the body into four functions would therefore weaken the test. Every case has to set up its own starting state.

So I give each scenario its own test and add a small helper, `seedReturningUser`, which takes the intro count. It turns the first-launch flag off, sets `translate.gdpr.check` to true, sets the coins to 0 and stores the count. I include the GDPR flag because the existing first-launch check shows that it is set after that launch, so a returning user has it in the current chain as well. If the starter happens to read that flag, the isolated cases still see the value they see now.

I considered keeping the chain and destroying the activities between launches. The starter's controller is easy to reach, but the next screen is created inside `TestHost.follow`, so cleaning it up would depend on that helper's details. It would also leave the shared stored values in place, and the first failed assertion would still stop the remaining scenarios. Separate tests solve all three problems and leave `launch` almost as it is. Only its comment changes: it now says to call the helper once per test and explains why.

For the first launch, I store the first-launch flag as true and the GDPR flag as false before starting. The second value makes the existing `assertTrue` on `translate.gdpr.check` meaningful, because the flag has to change from false to true during the test. I don't seed the coins there, because I can't tell whether the grant depends on a value already being stored, and the check for 5 coins works without it. I leave the counter alone as well: a stored 0 leads to the intro by itself and would blur which rule the test exercises.

The values in the returning cases stay the same. With the first-launch flag off and a count of 3, main opens, the counter reads 2 and the coins read 0, as before. With a count of 0, the intro opens. With no active network and a count of 1, main opens and the counter reads 0. What differs is that these inputs are now written in full by each case rather than partly left over from the one before.

The offline case gets one stronger check. At the moment it looks only at the counter after the launch. If the starter granted 5 coins again whenever it found no network, the counter would still drop from 1 to 0 and the test would pass. With the coins seeded to 0 and checked afterwards, that fault gives 5 where 0 is expected, and the test fails. I don't add the same check to the count of 0 case, because I haven't confirmed whether the intro screen plays a part in granting coins, and a guess there could pin the wrong behaviour.

The onboarding test has a milder form of the same weakness. It is meant to show that finishing the intro changes the first-launch flag and the counter, but it never states what they hold at the start. I set the flag to true and the counter to 0 at the top, so its closing checks can only pass if this run changes both. This should not affect the language picker or the paging, since true is the value that flag ought to have on a fresh install anyway.

The header comment should also say that each routing case is its own test and launches the starter once, so that the next person who adds a case follows the pattern. The old test name describes the combined body, so each case gets a name for its own outcome. Anything that selects the old name, such as a test filter in a build script, would need updating, which I consider unlikely but worth checking. No new import is needed, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow. AppStarterActivity is expected to open its next screen
  * only after a delay of about three seconds. It chooses IntroActivity or MainActivity from the
- * first-launch flag, the intro counter and the network state. The onboarding test picks a target
- * language in IntroActivity, pages through the intro and checks the flag and the counter it leaves
- * behind.
+ * first-launch flag, the intro counter and the network state. Each routing case is a test of its
+ * own: it seeds the stored values it depends on and launches the starter once. The onboarding test
+ * picks a target language in IntroActivity, pages through the intro and checks the flag and the
+ * counter it leaves behind.
  */
 package com.garrimex.translator
 
@@ -35,9 +36,18 @@
     @Before
     fun setUp() = TestHost.boot()
 
+    // Stores the state of a returning user: first launch over, GDPR flag set and coins spent.
+    private fun seedReturningUser(introCount: Int) {
+        SessionManager.putBool("translator.first_launch", false)
+        SessionManager.putBool("translate.gdpr.check", true)
+        SessionManager.setInt("translate.free.coins", 0)
+        SessionManager.setInt("translator.intro.count", introCount)
+    }
+
     private fun launch(next: Class<out Activity>) {
-        // Clears activities queued by earlier launches, so follow sees only the one this launch
-        // starts.
+        // Clears activities queued before this launch, so follow sees only the one it starts. Call
+        // this once per test: screens opened by an earlier launch would stay alive and could still
+        // add to the same queue while the starter waits.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val starter = Robolectric.buildActivity(AppStarterActivity::class.java).setup().get()
         // No next activity may start within 2900 ms, yet one must start within 200 ms more, which
@@ -49,32 +59,51 @@
     }
 
     @Test
-    fun startRoutesByFirstLaunchAndIntroCount() {
-        // A first launch goes to the intro, grants 5 coins and sets the GDPR flag.
+    fun firstLaunchOpensIntroAndGrantsCoins() {
+        // A first launch goes to the intro, grants 5 coins and sets the GDPR flag. The flag starts
+        // out false, so the check below sees this launch set it.
+        SessionManager.putBool("translator.first_launch", true)
+        SessionManager.putBool("translate.gdpr.check", false)
         launch(IntroActivity::class.java)
         assertEquals(5, SessionManager.getInt("translate.free.coins", -1))
         assertTrue(SessionManager.getBool("translate.gdpr.check", false))
-        // With first launch off and a count of 3, main opens and the count drops to 2. Coins set
-        // to 0 stay at 0, so they are not granted again.
-        SessionManager.setInt("translate.free.coins", 0)
-        SessionManager.putBool("translator.first_launch", false)
-        SessionManager.setInt("translator.intro.count", 3)
+    }
+
+    @Test
+    fun returningUserOpensMainAndCountsDown() {
+        // With first launch off and a count of 3, main opens and the count drops to 2. The coins
+        // start at 0 and stay there, so they are not granted again.
+        seedReturningUser(introCount = 3)
         launch(MainActivity::class.java)
         assertEquals(2, SessionManager.getInt("translator.intro.count", -1))
         assertEquals(0, SessionManager.getInt("translate.free.coins", -1))
-        // A count of 0 routes back to the intro.
-        SessionManager.setInt("translator.intro.count", 0)
+    }
+
+    @Test
+    fun returningUserWithSpentCountOpensIntro() {
+        // A count of 0 routes back to the intro, even though first launch is off.
+        seedReturningUser(introCount = 0)
         launch(IntroActivity::class.java)
-        // With no active network and a count of 1, main opens and the count still drops to 0.
+    }
+
+    @Test
+    fun returningUserOfflineOpensMainAndCountsDown() {
+        // With no active network and a count of 1, main opens and the count still drops to 0. Being
+        // offline grants no coins either.
+        seedReturningUser(introCount = 1)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        SessionManager.setInt("translator.intro.count", 1)
         launch(MainActivity::class.java)
         assertEquals(0, SessionManager.getInt("translator.intro.count", -1))
+        assertEquals(0, SessionManager.getInt("translate.free.coins", -1))
     }
 
     @Test
     fun onboardingPicksLanguageAndPagesToMain() {
+        // The flag starts on and the counter at 0, so the checks at the end see this run change
+        // both.
+        SessionManager.putBool("translator.first_launch", true)
+        SessionManager.setInt("translator.intro.count", 0)
         val languages = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         TestHost.idle()
         languages.findViewById<View>(R.id.cv_target).performClick()
